The plot command has many subcommands, in Portuguese and English, but pressing Tab gives no help with any of them. At most it lists online player names, even where a subcommand is expected. Players have to remember words like permitir, deletar or view and type them in full.

Tab should complete the subcommand words in the language of the label used, so /claim shows English words. It should leave out the subcommands that would only refuse the player. After allow/remove, or list/delete for plot managers, it should offer matching online player names.

Right now the class only implements CommandExecutor. When a player presses Tab after /terreno or /claim, Bukkit has nothing from the executor to ask. It probably falls back to its default behaviour, which completes online player names for every argument. So "/claim a" and Tab suggests players whose names start with "a" instead of "allow". "/terreno permitir jo" happens to work only because the default list is player names. The command carries a small vocabulary in two languages: pos1, pos2, criar, permitir, remover, listar, deletar, ver and their English counterparts. None of it is discoverable except through the usage text, which only appears after a wrong guess.

The fix belongs in this class, because this class already owns the vocabulary and the rule that /claim means English. Bukkit's PluginCommand asks the executor for completions when no separate completer has been set and the executor also implements TabCompleter. Main only calls setExecutor with a new TerrainCommand, so having this class implement TabCompleter is enough, and Main stays as it is. A separate completer class would have to duplicate the subcommand words and the language rule. It would also need a setTabCompleter call elsewhere, so keeping everything in one class is the simpler choice.

For the first argument I want two fixed lists, one Portuguese and one English, in the same order. sendUsage and replaceLabel pick English only when the label is exactly /claim, after lowercasing with Locale.ROOT. onTabComplete receives the alias without the slash, so the equivalent test is that alias lowercased equals "claim". Any other label, including /terreno itself, gets the Portuguese words. That matches how sendUsage prints "create" versus "criar". I only offer the canonical words. The shortcuts p1 and p2 and the extra synonyms registrar and register still work when typed, but listing every synonym would crowd the suggestion box.

Some branches are pointless for players without VIP access. setPosition starts with a canRegister check that answers vip_only, and the allow and remove handlers begin the same way. So I keep a small set of those words, pos1, pos2, permitir, remover, allow and remove, and drop them from the suggestions when canRegister is false. The register word (criar/create) stays visible for everyone. The comment on the register case says registration is not gated by canRegister in this class, and claimSelection decides and shows its own message. listar/list, deletar/delete and ver/view also stay, because those paths work for any player on their own claim.

Matching is a plain case-insensitive prefix test. Both the typed fragment and each option are lowercased with Locale.ROOT, the same locale the switch uses for args[0]. Typing "LIS" under /claim therefore still yields "list". An empty fragment, which is what Bukkit passes right after the space, matches everything. The list is rebuilt each time and returned as a fresh mutable ArrayList, because some server versions sort or trim the returned list in place.

For the second argument the suggestions depend on the subcommand, which I read with the same lowercase and Locale.ROOT rule and the same aliases as onCommand. After permitir/allow or remover/remove, the command looks the target up with getPlayerExact among online players only. Online names are therefore exactly the useful candidates. I exclude the sender's own name, since trusting or untrusting yourself makes no sense and the manager probably rejects it anyway. These names are also withheld when canRegister is false, matching the first-argument filtering.

After listar/list or deletar/delete, a name argument only means something for players with canManage. For everyone else, listing ignores the extra argument and deleting a named claim is refused with delete_others_no_permission. So non-managers get an empty list there, and managers get online names, including their own. Owners who are offline can still be typed by hand. The manager has no owner-name listing I can call for suggestions, so I do not invent one.

For third and later arguments, for view, pos1/pos2 and the register word, and for unknown subcommands in the second position, I return an empty list rather than null. Returning null would hand control back to Bukkit's player-name fallback and bring back the misleading suggestions this work is meant to remove.

Console senders cannot run the command; onCommand answers players_only. They also get an empty list, which reuses the same Player pattern-matching test as onCommand so the binding is available when needed.

Online names come from Bukkit.getOnlinePlayers and are sorted case-insensitively, so the list reads in a stable order instead of join order. The subcommand lists keep their declared order: positions first, then register, trust management, list, delete and view, roughly the order a player walks through.

Two examples. Under /claim, a VIP player typing "/claim a" and pressing Tab today probably sees online player names starting with "a", or nothing. With the new lines the fragment "a" is checked against the English list and yields ["allow"]. A non-VIP player typing the same thing gets [] because allow is in the register-only set. Under /terreno, a manager typing "/terreno deletar " with players Ana and joao online, the manager being Ana, gets ["Ana", "joao"]. A VIP non-manager typing "/terreno permitir j" gets ["joao"].

Nothing in the command path changes. onCommand, the usage text, messages and the cooldown behave exactly as before. The only visible difference is the completion popup. The header comment gets a sentence saying the class also supplies tab completion, so it stays accurate.

Tests should cover a few cases. The language switch: an alias of "claim" in any case gives English words, and "terreno" gives Portuguese. Filtering by canRegister should remove pos1, pos2 and the trust words but keep criar/create. The second-argument branch for allow must exclude the sender. The list/delete branch must return nothing for a non-manager. Console senders and third arguments must get an empty, non-null list.

@@ -4,16 +4,20 @@
  * trust or untrust online players, and list, delete or show plots. The checks for VIP access,
  * admin rights and plot state live in TerrainManager; this class picks the branch, gathers
  * arguments and sends back the Result messages. Usage text is rewritten to match the label used,
- * so /claim shows English subcommands.
+ * so /claim shows English subcommands. The class also supplies tab completion in the same
+ * language, offering only the subcommands a player can use and online names where a player
+ * name is expected.
  */
 package com.telnemex.kingdoms.commands;
 
 import com.telnemex.kingdoms.Main;
 import com.telnemex.kingdoms.managers.TerrainManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,10 +26,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class TerrainCommand implements CommandExecutor {
+public class TerrainCommand implements CommandExecutor, TabCompleter {
+    // Canonical subcommand words offered by tab completion; the short and synonym aliases still
+    // work when typed but are not suggested.
+    private static final List<String> SUBCOMMANDS_PT = List.of("pos1", "pos2", "criar", "permitir", "remover", "listar", "deletar", "ver");
+    private static final List<String> SUBCOMMANDS_EN = List.of("pos1", "pos2", "create", "allow", "remove", "list", "delete", "view");
+    // Subcommands whose handlers always answer vip_only when canRegister is false.
+    private static final Set<String> REGISTER_ONLY = Set.of("pos1", "pos2", "permitir", "remover", "allow", "remove");
+
     private final TerrainManager plotManager;
 
     public TerrainCommand(TerrainManager plotManager) {
@@ -109,6 +121,58 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        if (!(sender instanceof Player player)) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            // Same language rule as sendUsage: /claim offers English words, any other label the
+            // Portuguese ones.
+            boolean english = alias.toLowerCase(Locale.ROOT).equals("claim");
+            boolean canRegister = plotManager.canRegister(player);
+            List<String> options = new ArrayList<>();
+            for (String sub : english ? SUBCOMMANDS_EN : SUBCOMMANDS_PT) {
+                if (!canRegister && REGISTER_ONLY.contains(sub)) {
+                    continue;
+                }
+                options.add(sub);
+            }
+            return filterByPrefix(options, args[0]);
+        }
+
+        if (args.length == 2) {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "permitir":
+                case "allow":
+                case "remover":
+                case "remove":
+                    if (!plotManager.canRegister(player)) {
+                        return new ArrayList<>();
+                    }
+                    // Targets must be online; the sender is left out since trusting oneself
+                    // makes no sense.
+                    List<String> targets = onlinePlayerNames();
+                    targets.remove(player.getName());
+                    return filterByPrefix(targets, args[1]);
+                case "listar":
+                case "list":
+                case "deletar":
+                case "delete":
+                    // Only managers can name an owner here; offline owners can still be typed.
+                    if (!plotManager.canManage(player)) {
+                        return new ArrayList<>();
+                    }
+                    return filterByPrefix(onlinePlayerNames(), args[1]);
+                default:
+                    return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private boolean setPosition(Player player, int index) {
         if (!plotManager.canRegister(player)) {
             player.sendMessage(Main.getInstance().tr("commands.terreno.vip_only"));
@@ -253,6 +317,27 @@
         return secs == 0L ? minutes + "min" : minutes + "min " + secs + "s";
     }
 
+    // Case-insensitive prefix match; an empty fragment keeps every option.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     private Location getTargetLocation(Player player) {
         Block block = player.getTargetBlockExact(80);
         // getTargetBlockExact returns null when no block lies within range.
